The donation breakdown on the transaction history list forgets which payment it belongs to. Whether a breakdown is open is decided only by the recycled view's visibility. After scrolling, a different payment can appear already expanded with "Hide Details", while the one the user opened comes back collapsed. A refresh of the list scrambles the state in the same way. Each payment should remember its own open or closed breakdown. The list screen also needs a way to read and restore which payments are open, so they survive a configuration change, and a way to collapse them all.

Today the bind step handles a payment with more than one donation in a fixed way. It makes the toggle button visible, clears layoutDonations, adds one row and one divider per donation, and installs a click listener. That listener flips layoutDonations between GONE and VISIBLE and swaps the button between "View Details" with a down arrow and "Hide Details" with an up arrow. The bind step itself never touches the visibility of layoutDonations, the button text or the icon in that branch. Only the click does.

That is the cause of the problem. RecyclerView hands the same ViewHolder to different positions as the user scrolls. Say the user opens payment A at position 0, which has three donations, and scrolls down. The holder is then rebound to payment B at position 12, which has two donations. The bind rebuilds the rows with B's two donations. It leaves layoutDonations VISIBLE and the button reading "Hide Details" with the up arrow. B appears expanded although nobody opened it. Scrolling back to A gives it whichever holder happens to be free, so A may come back collapsed. The header comment already admits this: the expanded state lives only in the view's visibility, not per item.

What is needed is state that belongs to the payment, not the view, and a bind step that always applies it. I want a set of expanded payments held by the adapter. The bind step reads membership in that set and sets the visibility, label and arrow accordingly. The click listener flips membership and then applies the same result.

The set uses object identity, not equals. I cannot be sure how TransactionHistory defines equality; probably it keeps the default. Two payments with the same date, amount and service must never share an expanded state, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly the notion of "this row's payment" that the list already uses when it calls historyList.get(position).

Keying by adapter position would be the obvious alternative, and the code hints at it because everything is looked up by position. But positions shift whenever the list is changed in place, and the expanded flag would then slide onto a neighbouring payment. That is the same kind of mix-up I am trying to remove. Keying by the item avoids it. Positions still matter at one boundary: saving the state across a configuration change. Object references do not survive a restart of the fragment, but indices into a list rebuilt in the same order do.

So the adapter gains three public methods the screen must call by name. getExpandedPositions returns the indices of expanded payments in ascending order as an ArrayList of Integer, which a Bundle can hold directly. restoreExpandedPositions takes such a list and rebuilds the set from it. It clears the set first, skips null entries and indices outside the list, and ignores payments that have fewer than two donations, since those have no toggle. Then it calls notifyDataSetChanged so every visible row re-applies its state. A third method, collapseAll, empties the set and refreshes. It returns early when nothing is expanded, so it does not trigger a needless full rebind. The fragment constructs the adapter with a context and a list, and neither that constructor nor the existing fields change, so its current lines compile as before. Wiring these calls into its state saving is a separate step.

The test for whether a payment has a breakdown moves into one private helper, hasDonationBreakdown. Both the bind step and the restore method use it, so the two can never disagree. I keep the exact condition, item.donations.size() > 1. A null donations list still fails as it does today, and the comment below the condition, which says a non-null list with at least two entries is required, stays true. Adding null tolerance here would be a different change.

The view updates go into a private applyExpandedState(holder, expanded). It carries the same constants the listener uses today: the two strings and the two drawables, keyboard_arrow_up_24px and keyboard_arrow_down_24px. The bind step calls it before installing the listener, and the listener calls it after flipping the state. The state then looks the same whether it comes from a click, a scroll or a refresh. Because the bind sets the label explicitly, the first bind no longer depends on whatever text and icon the item layout declares. The words shown stay the same as before.

Inside the listener, the flip is one expression. Set.remove returns whether the payment was present, so nowExpanded is its negation, and the payment is added back only when it was not present. The lambda captures item and holder from the current bind. That is safe because every bind installs a fresh listener that replaces the old one, so a click always acts on the payment currently in the holder.

The else branch, for payments with zero or one donation, already hides the button and layoutDonations. It does not empty layoutDonations, so the rows of an earlier payment stay as hidden children of the holder. I clear them there too. Nothing outside the adapter reads those children, but dropping them means a hidden block never holds another payment's rows. The comment next to it still holds, so I leave it.

Edge cases: the identity set can keep references to payments that have left the list if the fragment replaces its contents. That is a small leak, not a correctness problem, because getExpandedPositions only reports payments found in historyList. The next restoreExpandedPositions or collapseAll clears the set entirely. Restoring after the list has been reordered would expand the wrong rows. That is inherent in saving by index, and it is acceptable because the fragment rebuilds the same list from the same source.

Worked through with values: payment A at position 0 has three donations and B at position 12 has two. The user taps A's button. A goes into the set, layoutDonations becomes VISIBLE, and the button reads "Hide Details". After scrolling, the holder is rebound to B. B is not in the set, so applyExpandedState(holder, false) hides the block and shows "View Details" with the down arrow. When A is bound again in any holder, its three rows are rebuilt and shown expanded. With A and position 5 expanded, getExpandedPositions returns [0, 5]. Passing back [0, 5, 99] to a list of 20 payments expands positions 0 and 5 and silently skips 99.

A test should pin down several things. Binding a holder that was expanded for one payment to a second, never-toggled payment shows layoutDonations as GONE with the "View Details" label. Toggling one payment, scrolling away and returning keeps it expanded. getExpandedPositions lists positions in ascending order. restoreExpandedPositions drops out-of-range indices and payments with one donation. collapseAll leaves every row collapsed. Finally, I rewrite the closing sentence of the header comment, because the expanded state no longer lives only in the view.

@@ -4,7 +4,8 @@
  * fields from the TransactionHistory item and colors the status. When the payment covers more than
  * one donation, it rebuilds the donation rows inside layoutDonations and wires the toggle button
  * that shows or hides them. Payments with fewer entries get no toggle and a hidden block. The
- * expanded state lives only in the view's visibility, not per item.
+ * expanded state is kept per payment, so it follows the payment across recycling and refreshes,
+ * and the screen can read and restore it by position across a configuration change.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -24,12 +25,21 @@
 import com.gardania.arakattalai.R;
 import com.gardania.arakattalai.pojo.TransactionHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
 
     private final Context context;
     private final List<TransactionHistory> historyList;
+
+    // Payments whose donation breakdown is open. Membership is by identity so that two payments
+    // with equal fields never share an expanded state.
+    private final Set<TransactionHistory> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistory> historyList) {
         this.context = context;
@@ -67,7 +77,7 @@
         holder.txtServiceName.setText(item.serviceTname);
 
         // Donation details section
-        if (item.donations.size() > 1) {
+        if (hasDonationBreakdown(item)) {
             // Requires a non-null donations list with at least two entries. With zero or one
             // entry, the else branch hides the toggle and the donation rows instead.
             holder.btnToggleDetails.setVisibility(View.VISIBLE);
@@ -125,29 +135,97 @@
                 holder.layoutDonations.addView(divider);
             }
 
+            // Apply this payment's own state, not whatever the recycled view was showing.
+            applyExpandedState(holder, expandedItems.contains(item));
+
             // Toggle expand/collapse
             holder.btnToggleDetails.setOnClickListener(v -> {
-                if (holder.layoutDonations.getVisibility() == View.GONE) {
-                    holder.layoutDonations.setVisibility(View.VISIBLE);
-                    holder.btnToggleDetails.setText("Hide Details");
-                    holder.btnToggleDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.keyboard_arrow_up_24px, 0);
-                } else {
-                    holder.layoutDonations.setVisibility(View.GONE);
-                    holder.btnToggleDetails.setText("View Details");
-                    holder.btnToggleDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.keyboard_arrow_down_24px, 0);
+                boolean nowExpanded = !expandedItems.remove(item);
+                if (nowExpanded) {
+                    expandedItems.add(item);
                 }
+                applyExpandedState(holder, nowExpanded);
             });
 
         } else {
             holder.btnToggleDetails.setVisibility(View.GONE);
             // A recycled row may still show an earlier payment's donations.
             holder.layoutDonations.setVisibility(View.GONE);
+            holder.layoutDonations.removeAllViews();
+        }
+    }
+
+    /**
+     * True when the payment has a donation breakdown worth toggling, that is at least two
+     * donations.
+     */
+    private boolean hasDonationBreakdown(TransactionHistory item) {
+        return item.donations.size() > 1;
+    }
+
+    /**
+     * Shows or hides the donation rows and sets the toggle button's label and arrow to match.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.layoutDonations.setVisibility(View.VISIBLE);
+            holder.btnToggleDetails.setText("Hide Details");
+            holder.btnToggleDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.keyboard_arrow_up_24px, 0);
+        } else {
+            holder.layoutDonations.setVisibility(View.GONE);
+            holder.btnToggleDetails.setText("View Details");
+            holder.btnToggleDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.keyboard_arrow_down_24px, 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Returns the positions of the payments whose donation breakdown is currently expanded, in
+     * ascending order, so the screen can keep them across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (expandedItems.contains(historyList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands the payments at the given positions and collapses every other one. Positions outside
+     * the list, or pointing at a payment with fewer than two donations, are ignored.
+     */
+    public void restoreExpandedPositions(List<Integer> positions) {
+        expandedItems.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= historyList.size()) {
+                    continue;
+                }
+                TransactionHistory item = historyList.get(position);
+                if (hasDonationBreakdown(item)) {
+                    expandedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded donation breakdown.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
